The download tests never cover a server error on an early attempt. The only failing run is on the last attempt, and the only resumed run starts from a hand-made part file with a healthy server. A worker that gave up at once, or lost its partial bytes after an error, would still pass. Please cover the whole course of an interrupted download: which attempts are retried, that the bytes already fetched survive, that the finished file is complete, and that the player is never handed an unfinished download. Keep every existing check.

The part file exists so that a download can be interrupted and continued. The present tests look at two moments of that story separately. The resume case plants 1000 bytes in the part file and runs the worker once with attempt 0 against a server that does not fail. The failure case sets `server.mediaFailures` to one and runs the worker with attempt 3. No case has a server error and a part file together, and no case has an error on any attempt below 3.

That leaves the ordinary bad day untested. On a flaky connection the first attempt fails, WorkManager schedules another one, and the user expects the second to continue where the first stopped. The comment above the failing run says that on the last attempt a server error is recorded as a failure rather than retried. This implies that earlier attempts are retried, but no assertion states it.

Two wrong workers show the gap. The first returns `Result.failure()` for every HTTP 500, whatever the attempt number is. With attempt 3 the present test expects exactly that result, so this worker passes. Under the new lines the same worker runs `i2` with attempt 0, the test expects `Result.retry()`, and the run is reported as wrong with the message `attempt 0`.

The second wrong worker deletes the part file whenever a request fails. The present resume case never makes a request fail, and the present failure case never looks at a part file, so this worker passes too. In the new case the part file holds 1000 bytes of value 7, one media failure is set, and attempt 0 returns a retry. The test then reads the part file and compares it with those 1000 bytes, so a deleted or truncated file fails right there, before the second run starts.

After that check, attempt 1 runs with the failure used up and has to succeed. The finished file must be the 1000 marked bytes followed by the served bytes from position 1000 to the end. The marking matters, because a worker that silently started again from zero would also produce a file of the right length. Only the value 7 in the first 1000 positions shows that the old bytes were really kept.

These final checks are the ones the resume case already makes: status, path, content, both byte counts, MIME type and the absence of the part file. I prefer to move them into one helper, `assertFinished`, instead of copying them into the second case. The helper takes the kept bytes and derives the expected content from them, with `kept.size` in place of the literal 1000. For the existing case this gives the same comparison as before, so no check is lost.

The same helper also serves a download that starts from nothing. With an empty array the expected content is the served file from position 0, which is simply the whole file. The offline player case is the natural place for it, because it runs the worker without planting a part file and currently ignores the worker's result. I want it to assert success and a complete file before the server stops. A failed run is then reported as such, and not indirectly through a wrong URI. That case also deletes any part file first, so that its starting point is explicit.

For the attempt limit I want a case that walks through the whole sequence. With `LAST_ATTEMPT` equal to 3, the server is told to fail four times. Attempts 0, 1 and 2 must each return a retry and leave the row in some status other than `FAILED`, and attempt 3 must return a failure with `FAILED` and `HTTP 500` in the row. This relies on each run using up one failure. The existing comment says as much for a single run, and a worker that repeated requests internally would probably not fail in the present test at all.

I deliberately do not pin the exact status between attempts. The row could reasonably go back to `QUEUED` or keep a running status, and nothing in these tests says which one is intended. What matters to a user is that the download is not shown as failed while another attempt is still due, so `assertNotEquals` against `FAILED` says just enough. If the intended status is settled later, the assertion can be tightened.

The bare 3 in the failing run becomes the named constant as well. Otherwise the loop bound and the existing case could drift apart if the worker's limit changes, and the reader would have to guess that both numbers mean the same thing. I keep the constant in the test instead of reading it from the worker. A test that takes its limit from the code under test would accept any limit, whereas this one notices a change.

The manual retry case ends by checking only that the row for `i2` is `DONE`. That status would also be accepted for a truncated file. I do not want to assume which media file the server gives for `i2`, so I compare the length of the file at `filePath` with `bytesDownloaded` and `totalBytes`. This is weaker than comparing content, but it does catch a row that claims more bytes than the file holds.

The last gap is on the player's side. The present case proves that a finished download is opened from disk, but nothing proves the opposite for an unfinished one. A resolver that returned a local file for any row it found would pass today and would play a truncated item. The new case leaves a part file, lets attempt 0 end in a retry, and then resolves `i1` while the server is still running. The resulting URI must not have the scheme `file`, which rules out both the part file and the final path with one assertion. I do not assert the exact remote URI, since its form is the server's concern and not that of a download test.

Both player cases need the same resolver, so its construction moves into `playerResolver`. It is built from the container's API, the download DAO and the content sink exactly as in the present lines. The offline case still creates it after `server.stop()`, so that case keeps proving that no request is needed.

The new cases rest on two expectations about the worker that still have to be checked by running them: that it leaves the part file alone on an HTTP error, and that its retry limit really is attempt 3. Both follow from what the present comments say, and a failure in either would probably point to a real defect in the worker. Nothing outside the tests has to change for this, and the only new import is `assertNotEquals`.

@@ -4,7 +4,9 @@
  * container database's downloadDao and the files under filesDir/downloads. Setup points
  * ApiFactory's base-URL property at the server and initializes WorkManager once per test; teardown
  * undoes both so the next test can initialize again. All tests share the container's database, so
- * rows are looked up by content id rather than counted.
+ * rows are looked up by content id rather than counted. Interrupted downloads are played through
+ * attempt by attempt: a test sets how many media requests fail and passes each run its attempt
+ * number.
  */
 package com.melvera.app.core.media
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +85,43 @@
      */
     private fun row(contentId: String) = runBlocking { app.container.database.downloadDao().findById(contentId) }!!
 
+    /** Where the worker collects the bytes of i1 until the download is complete. */
+    private fun partFile() = File(app.filesDir, "downloads/i1.wav.part")
+
+    /**
+     * Leaves 1000 bytes of i1 as an interrupted attempt would, and returns them. Their value marks
+     * them, so a file fetched again from zero cannot pass for a resumed one.
+     */
+    private fun leavePart(): ByteArray {
+        val kept = ByteArray(1000) { 7 }
+        partFile().apply { parentFile!!.mkdirs() }.writeBytes(kept)
+        return kept
+    }
+
+    /**
+     * Checks that i1 is completely downloaded: the kept bytes, then the served bytes after them.
+     * With no kept bytes that is the served file itself.
+     */
+    private fun assertFinished(kept: ByteArray) {
+        val served = server.mediaBytes("tone.wav")
+        val done = row("i1")
+        assertEquals(DownloadStatus.DONE, done.status)
+        val file = File(done.filePath!!)
+        assertEquals(File(app.filesDir, "downloads/i1.wav"), file)
+        assertArrayEquals(kept + served.copyOfRange(kept.size, served.size), file.readBytes())
+        assertEquals(served.size.toLong(), done.bytesDownloaded)
+        assertEquals(served.size.toLong(), done.totalBytes)
+        assertEquals("audio/wav", done.mimeType)
+        // A finished download leaves only the final file; the part file is gone.
+        assertTrue(!partFile().exists())
+    }
+
+    /** The resolver the player asks, over the container's API and database. */
+    private fun playerResolver(): LocalItemResolver {
+        val db = app.container.database
+        return LocalItemResolver(LocalCache(app.container.api, db.downloadDao(), db.contentSink()))
+    }
+
     @Test
     fun downloadResumesFromItsPartFileAndRecordsDone() {
         runBlocking { repository.enqueue("i1", unmeteredOnly = false) }
@@ -92,26 +132,14 @@
         assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
 
         // An earlier attempt left 1000 bytes (marked so the resumed file shows they were kept).
-        val served = server.mediaBytes("tone.wav")
-        val part = File(app.filesDir, "downloads/i1.wav.part").apply { parentFile!!.mkdirs() }
-        val kept = ByteArray(1000) { 7 }
-        part.writeBytes(kept)
+        val kept = leavePart()
 
         // The worker must resume from the part file rather than fetch from zero: with a served
         // file of N bytes the result is the 1000 kept bytes followed by served bytes 1000 to N, N
         // bytes in all, which is what bytesDownloaded and totalBytes must show.
         assertEquals(ListenableWorker.Result.success(), AndroidHost.runDownloadWorker(app, "i1", 0))
 
-        val done = row("i1")
-        assertEquals(DownloadStatus.DONE, done.status)
-        val file = File(done.filePath!!)
-        assertEquals(File(app.filesDir, "downloads/i1.wav"), file)
-        assertArrayEquals(kept + served.copyOfRange(1000, served.size), file.readBytes())
-        assertEquals(served.size.toLong(), done.bytesDownloaded)
-        assertEquals(served.size.toLong(), done.totalBytes)
-        assertEquals("audio/wav", done.mimeType)
-        // A finished download leaves only the final file; the part file is gone.
-        assertTrue(!part.exists())
+        assertFinished(kept)
     }
 
     @Test
@@ -121,7 +149,7 @@
         // keeps the error text HTTP 500.
         server.mediaFailures.set(1)
         // On the last attempt a server error is recorded as a failure rather than retried.
-        assertEquals(ListenableWorker.Result.failure(), AndroidHost.runDownloadWorker(app, "i2", 3))
+        assertEquals(ListenableWorker.Result.failure(), AndroidHost.runDownloadWorker(app, "i2", LAST_ATTEMPT))
         val failed = row("i2")
         assertEquals(DownloadStatus.FAILED, failed.status)
         assertEquals("HTTP 500", failed.error)
@@ -131,20 +159,80 @@
         runBlocking { repository.retry("i2") }
         assertEquals(DownloadStatus.QUEUED, row("i2").status)
         assertEquals(ListenableWorker.Result.success(), AndroidHost.runDownloadWorker(app, "i2", 0))
-        assertEquals(DownloadStatus.DONE, row("i2").status)
+        val done = row("i2")
+        assertEquals(DownloadStatus.DONE, done.status)
+        // The row must not claim more or fewer bytes than the file holds.
+        val length = File(done.filePath!!).length()
+        assertEquals(length, done.bytesDownloaded)
+        assertEquals(length, done.totalBytes)
+    }
+
+    @Test
+    fun retriedAttemptKeepsThePartFileAndTheNextOneResumesFromIt() {
+        runBlocking { repository.enqueue("i1", unmeteredOnly = false) }
+        val kept = leavePart()
+        server.mediaFailures.set(1)
+
+        assertEquals(ListenableWorker.Result.retry(), AndroidHost.runDownloadWorker(app, "i1", 0))
+        // The server error must not cost the bytes fetched before it.
+        assertArrayEquals(kept, partFile().readBytes())
+
+        assertEquals(ListenableWorker.Result.success(), AndroidHost.runDownloadWorker(app, "i1", 1))
+        assertFinished(kept)
+    }
+
+    @Test
+    fun onlyTheLastAttemptRecordsAServerErrorAsFailed() {
+        runBlocking { repository.enqueue("i2", unmeteredOnly = false) }
+        // One failure for each attempt, counted from 0 up to and including the last.
+        server.mediaFailures.set(LAST_ATTEMPT + 1)
+
+        for (attempt in 0 until LAST_ATTEMPT) {
+            assertEquals(
+                "attempt $attempt",
+                ListenableWorker.Result.retry(),
+                AndroidHost.runDownloadWorker(app, "i2", attempt),
+            )
+            assertNotEquals("attempt $attempt", DownloadStatus.FAILED, row("i2").status)
+        }
+
+        assertEquals(ListenableWorker.Result.failure(), AndroidHost.runDownloadWorker(app, "i2", LAST_ATTEMPT))
+        val failed = row("i2")
+        assertEquals(DownloadStatus.FAILED, failed.status)
+        assertEquals("HTTP 500", failed.error)
     }
 
     @Test
     fun finishedDownloadIsWhatThePlayerOpensEvenOffline() {
         runBlocking { repository.enqueue("i1", unmeteredOnly = false) }
-        AndroidHost.runDownloadWorker(app, "i1", 0)
+        // Without a part file the worker fetches everything from the first byte.
+        partFile().delete()
+        assertEquals(ListenableWorker.Result.success(), AndroidHost.runDownloadWorker(app, "i1", 0))
+        assertFinished(ByteArray(0))
         // With the server stopped, the resolver can only answer from the finished download.
         server.stop()
-        val db = app.container.database
-        val resolver = LocalItemResolver(LocalCache(app.container.api, db.downloadDao(), db.contentSink()))
+        val resolver = playerResolver()
 
         val spec = resolver.resolveDataSpec(DataSpec(LocalItemResolver.uriFor("i1")))
 
         assertEquals(Uri.fromFile(File(app.filesDir, "downloads/i1.wav")), spec.uri)
     }
+
+    @Test
+    fun unfinishedDownloadIsNotWhatThePlayerOpens() {
+        runBlocking { repository.enqueue("i1", unmeteredOnly = false) }
+        leavePart()
+        server.mediaFailures.set(1)
+        assertEquals(ListenableWorker.Result.retry(), AndroidHost.runDownloadWorker(app, "i1", 0))
+
+        val spec = playerResolver().resolveDataSpec(DataSpec(LocalItemResolver.uriFor("i1")))
+
+        // Neither the part file nor the final path, which has no complete file yet.
+        assertNotEquals("file", spec.uri.scheme)
+    }
+
+    private companion object {
+        /** The attempt number, counted from 0, after which the worker no longer asks for a retry. */
+        const val LAST_ATTEMPT = 3
+    }
 }
